The return-shipping click handler checks the input, sends the request and also hands the tracking number back to the dispute screen, all inside one nested anonymous listener. Separate the input checks from the submission so the result contract is easy to read and change, with no change in behaviour.

Today `onClick` does three jobs. It checks that the spinner position falls inside `mShippings` and that the trimmed number is not empty. It then calls `HttpRequestClient.addShippingInfo` with `recId`, the chosen carrier's id and the number. Its `onNext` callback shows the success toast, puts the number under "ship_number", sets result code 2 and finishes. That contract matters: the dispute screen probably starts this activity for a result and reads result code 2 with "ship_number". At the moment it sits four indentation levels deep inside the click branch.

I plan to keep the validation in `onClick` and move the request and its callback into a private method. The method takes the selected `RespondShippings` and the final number. I pass the whole `RespondShippings` rather than the id, because `getShipping_id()` goes straight into `addShippingInfo` and I don't want to restate its type in a new signature. I'm not reshaping the validation itself, for example with an early return on the view id. That would reindent the whole handler for no gain, and the two guard clauses already read clearly. A short comment on the new method states the result contract, code 2 with "ship_number", so it is written down in one place.

Behaviour must stay identical. The checks run in the same order with the same toasts. An empty spinner, position -1 or a list of size 0, still shows "请选择物流公司". A blank number still shows "请填写物流单号". For example, position 0 with number "SF123" still sends `recId`, `mShippings.get(0).getShipping_id()` and "SF123". On success it still returns code 2 with "ship_number" = "SF123". Inside the new method, `this` is still the activity, so `addShippingInfo` and `setResult` get the same receiver. `number` stays final, so the anonymous listener can still capture it.

Nothing outside the class changes. A test should confirm three things: an empty number makes no request, an out-of-range position makes no request, and a successful response ends the activity with code 2 and the trimmed number.

@@ -81,17 +81,25 @@
                 ToastUtil.showMessage("请填写物流单号");
                 return;
             }
-            HttpRequestClient.addShippingInfo(this, recId, mShippings.get(position).getShipping_id(), number,
-                    new HttpDataListener<AddShippingResponse>() {
-                        @Override
-                        public void onNext(AddShippingResponse response) {
-                            ToastUtil.showMessage("物流信息提交成功");
-                            Intent intent = new Intent();
-                            intent.putExtra("ship_number", number);
-                            setResult(2, intent);
-                            finish();
-                        }
-                    });
+            submitShipping(mShippings.get(position), number);
         }
     }
+
+    /**
+     * Sends the chosen carrier and tracking number of the return; on success hands the number
+     * back to the caller with result code 2 under "ship_number".
+     */
+    private void submitShipping(RespondShippings shipping, final String number) {
+        HttpRequestClient.addShippingInfo(this, recId, shipping.getShipping_id(), number,
+                new HttpDataListener<AddShippingResponse>() {
+                    @Override
+                    public void onNext(AddShippingResponse response) {
+                        ToastUtil.showMessage("物流信息提交成功");
+                        Intent intent = new Intent();
+                        intent.putExtra("ship_number", number);
+                        setResult(2, intent);
+                        finish();
+                    }
+                });
+    }
 }
